Viewer setup for a live publisher is not all-or-nothing today. When adding the video or audio track fails, setup still goes on and the viewer is sent an offer that is missing media. When creating the offer throws, the viewer stays registered with its database listeners attached but never gets an offer. Any later setup for that viewer then does nothing, so the viewer stays stuck. The check for an existing session and the registration are also separate steps, so two setups can overwrite each other. A setup that fails should leave nothing behind, so that a retry can succeed.

The default branch of `invoke` builds a viewer's connection in a fixed order. It checks whether `peers` already holds the viewer and registers a fresh `ViewerSession2`. It then creates the `PeerConnection`, adds the video and audio tracks, attaches a child listener on `viewerCandidates` and a value listener on `answer`, and calls `createOffer`. Only one failure in that sequence is actually undone: a null result from `createPeerConnection`, where the entry is taken out of `peers` again. Every later failure is logged and then ignored.

The existing comments say this outright. The `addTrack` block says a failure "is only logged, and setup still goes on to create the offer". The `createOffer` block says synchronous exceptions "are just logged". The effect depends on which step breaks.

If the audio `addTrack` throws after the video one succeeded, the viewer receives an offer with video only and no way to know something went wrong. If `createOffer` throws, the session stays in `peers` with its `PeerConnection` open and both Firebase listeners live, but no offer is ever written. Any later setup for the same viewer hits the "repeated setup is a no-op" early return, so the viewer is stuck until something calls the removal path explicitly.

There is a second weakness in the same branch. The existing-session check and the `put` sit in two separate `synchronized (livePublisher2.peers)` blocks. Two setups for one viewer can both see `contains == false`, both build a session and both `put`. The second session replaces the first in `peers`, while the first session's connection and listeners are orphaned on the same database node. The setup tasks probably run on the main thread, which would make this rare. Still, the code already synchronizes every access as if it expected concurrency, and a single lock around check-and-register costs nothing.

What I want is a setup that either completes or leaves no trace. Concretely, every failure after registration should detach whatever listeners were attached, dispose the connection if one exists, and release the `peers` entry so the next setup for the viewer starts clean. The track step should count as a failure too, because an offer without both tracks is not what the publisher means to send.

The obvious shortcut would be to call `this.fanout.removeViewer(str2)` from the failure paths, since kind 1 already uses it. I prefer not to. `removeViewer` is the teardown for a viewer that was fully set up and probably does more than undo this task's own steps, for example database cleanup or notifying other parts of the publisher. Its behaviour on a half-built session, with null listeners or a null connection, still has to be checked. A rollback should undo exactly what this branch did and nothing else. So I write a private static helper in this class that takes the session plus the candidate reference, candidate listener, answer reference and answer listener. Any of those four may be null, depending on how far setup got.

To detach the listeners, the helper needs the same references they were attached to. The candidate reference is already a local (`candidatesRef`). The answer reference is built inline as `child.child("answer")`, so I keep it in a local `answerRef` and pass it along.

`Query.removeEventListener` is overloaded for `ChildEventListener` and `ValueEventListener`. `ListenerAdapter` is constructed with a kind argument and may well implement both interfaces, which would make an unqualified call ambiguous. I therefore cast explicitly: the candidate listener to `ChildEventListener`, because it was accepted by `addChildEventListener`, and the answer listener to `ValueEventListener`, because it was accepted by `addValueEventListener`. This needs two new Firebase imports from the library the file already uses.

For the connection, the helper reads `session.peerConnection`, nulls the field, and calls `dispose()` inside a `try` that catches `Throwable` and logs with the same tag and the same "viewer=" message style as the rest of the branch. Nulling the field first means nothing that still holds the session can reach a disposed native object. The helper also nulls `iceListener`, `iceRef` and `answerListener`, so the session carries no stale handles.

Releasing the entry is done under the `peers` lock, and only if `peers.get(viewerId)` is still this exact session. If some other path has meanwhile replaced or removed the viewer, the rollback leaves the newer state alone.

The null-connection branch also goes through the helper, with all four listener arguments null. Its outcome is the same as before, since the entry is removed and "createPeerConnection null viewer=" is still logged afterwards. Routing it through the helper keeps a single way of undoing registration. The comment above it, about keeping a later setup from being stopped by the check, stays true.

For the check-and-register step, `containsKey` and `put` now sit in one synchronized block, with an early `return Unit.INSTANCE` from inside it. `viewerSession22` stays `final` and is definitely assigned on the only path that leaves the block normally. I move the `child` reference after the lock, because building a `DatabaseReference` is a local path operation and does not need to be held under it. The header comment, the `addTrack` comment and the `createOffer` comment all describe the old log-and-continue behaviour, so I rewrite them to match. The header also gains a sentence saying setup is all-or-nothing.

Here is a concrete run for viewer "v1" where the audio `addTrack` throws. Today the error is logged, the video track stays on the connection, both listeners are attached, an offer with video only is created, and "v1" remains in `peers`. With the change, the same error is logged and the helper runs with null listener arguments. It disposes the connection and removes "v1", no listeners are ever attached, no offer is made, and the task returns `Unit.INSTANCE`. A later setup for "v1" gets past the check and builds everything from scratch.

A second run is for viewer "v2" where `createOffer` throws. Today "v2" keeps its open connection and two live listeners in `peers` indefinitely, and every retry returns early. With the change, the exception is logged, both listeners are removed from `viewerCandidates` and `answer`, the connection is disposed, the entry is released, and a retry works.

Some things deliberately stay the same. An offer that fails asynchronously inside `ViewerOfferObserver` is not covered here, because that result arrives after `invoke` returns; handling it belongs in the observer. Kind 0 and kind 1 are unchanged, so the caller that queues a kind-0 task after an answer still gets the same candidate flush. Nothing about the database layout, node names, stream id or offer constraints changes.

Tests should pin down four behaviours, using a mocked factory and mocked references. A throwing `addTrack` must leave `peers` without the viewer, register no listener, and never call `createOffer`. A throwing `createOffer` must remove exactly the two listeners that were added and dispose the connection. A successful setup must still attach both listeners and create one offer with `OfferToReceiveVideo` true and `OfferToReceiveAudio` false. Two setups for the same viewer must produce exactly one session and one connection.

@@ -3,15 +3,19 @@
  * session as having its remote description and flushes its queued ICE candidates. Kind 1 removes
  * the viewer. Any other kind builds a new peer connection for the viewer: it registers a session
  * in the publisher's shared peers map, adds the video and audio tracks, listens on the viewer's
- * database node for candidates and an answer, then creates an offer. Every access to peers in this
- * code is synchronized on the map itself.
+ * database node for candidates and an answer, then creates an offer. Setup is all-or-nothing: if
+ * the connection, a track or the offer fails, whatever was attached is detached again, the
+ * connection is disposed and the peers entry is released, so a later setup can retry. Every
+ * access to peers in this code is synchronized on the map itself.
  */
 package unnamed;
 
 import kotlin.Unit;
 import android.util.Log;
 
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,21 +75,20 @@
             default:
                 LivePublisher livePublisher2 = this.fanout;
                 String str2 = this.viewerId;
-                boolean contains;
+                final ViewerSession2 viewerSession22;
+                // The check and the registration share one lock, so two setups for the same viewer
+                // cannot both get past the check and overwrite each other's session. The session
+                // goes into peers before its connection exists, so peerConnection stays null until
+                // the connection is created below.
                 synchronized (livePublisher2.peers) {
-                    contains = livePublisher2.peers.containsKey(str2);
-                }
-                // A repeated setup for a viewer already in peers is a no-op.
-                if (contains) {
-                    return Unit.INSTANCE;
+                    // A repeated setup for a viewer already in peers is a no-op.
+                    if (livePublisher2.peers.containsKey(str2)) {
+                        return Unit.INSTANCE;
+                    }
+                    viewerSession22 = new ViewerSession2(str2, new ArrayList<>());
+                    livePublisher2.peers.put(str2, viewerSession22);
                 }
                 final DatabaseReference child = livePublisher2.publisherRef.child("peers").child(str2);
-                // The session goes into peers before its connection exists, so peerConnection
-                // stays null until the connection is created below.
-                final ViewerSession2 viewerSession22 = new ViewerSession2(str2, new ArrayList<>());
-                synchronized (livePublisher2.peers) {
-                    livePublisher2.peers.put(str2, viewerSession22);
-                }
                 // Configured ICE servers, falling back to public STUN servers when none are set.
                 List list = IceServerConfig.servers;
                 // A null or empty configured list falls back to the two STUN servers, so the
@@ -99,20 +102,21 @@
                 // Removing the entry again keeps a later setup call for this viewer from being
                 // stopped by the containsKey check.
                 if (peerConnectionCreatePeerConnection == null) {
-                    synchronized (livePublisher2.peers) {
-                        livePublisher2.peers.remove(str2);
-                    }
+                    abandonSetup(livePublisher2, str2, viewerSession22, null, null, null, null);
                     Log.e("PkGuestFanout", "createPeerConnection null viewer=".concat(str2));
                     return Unit.INSTANCE;
                 }
                 viewerSession22.peerConnection = peerConnectionCreatePeerConnection;
                 try {
-                    // Both tracks share one stream id. A failure here is only logged, and setup
-                    // still goes on to create the offer.
+                    // Both tracks share one stream id. A viewer that cannot get both tracks gets
+                    // no offer: the failure is logged and the setup is undone, so a later setup
+                    // for this viewer can try again.
                     peerConnectionCreatePeerConnection.addTrack(livePublisher2.videoTrack, java.util.Collections.singletonList("pk_guest_main"));
                     peerConnectionCreatePeerConnection.addTrack(livePublisher2.audioTrack, java.util.Collections.singletonList("pk_guest_main"));
                 } catch (Throwable th) {
                     Log.e("PkGuestFanout", "addTrack viewer=".concat(str2), th);
+                    abandonSetup(livePublisher2, str2, viewerSession22, null, null, null, null);
+                    return Unit.INSTANCE;
                 }
                 DatabaseReference candidatesRef = child.child("viewerCandidates");
                 // The listener and its reference are kept on the session so both remain reachable
@@ -122,7 +126,8 @@
                 viewerSession22.iceListener = iceListener;
                 viewerSession22.iceRef = candidatesRef;
                 ProfileValueListener answerListener = new ProfileValueListener(livePublisher2, str2);
-                child.child("answer").addValueEventListener(answerListener);
+                DatabaseReference answerRef = child.child("answer");
+                answerRef.addValueEventListener(answerListener);
                 viewerSession22.answerListener = answerListener;
                 // The offer asks to receive video but not audio, while the connection sends both
                 // tracks.
@@ -131,12 +136,47 @@
                 mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "false"));
                 try {
                     // The offer's result is handled asynchronously by the observer. Only
-                    // exceptions thrown synchronously are caught here, and they are just logged.
+                    // exceptions thrown synchronously are caught here; they are logged and the
+                    // whole setup, listeners included, is undone.
                     peerConnectionCreatePeerConnection.createOffer(new ViewerOfferObserver(livePublisher2, child, str2), mediaConstraints);
                 } catch (Exception e) {
                     Log.e("PkGuestFanout", "createOffer invoke viewer=".concat(str2), e);
+                    abandonSetup(livePublisher2, str2, viewerSession22, candidatesRef, iceListener, answerRef, answerListener);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Undoes a setup that failed after the session was registered: detaches whichever database
+     * listeners were attached, disposes the session's connection and releases the viewer's peers
+     * entry, so a later setup for this viewer is not stopped by the containsKey check. Null
+     * references or listeners are skipped. The entry is removed only while it still holds this
+     * session, so a newer session for the same viewer is left alone.
+     */
+    private static void abandonSetup(LivePublisher publisher, String viewerId, ViewerSession2 session, DatabaseReference candidatesRef, ListenerAdapter iceListener, DatabaseReference answerRef, ProfileValueListener answerListener) {
+        if (candidatesRef != null && iceListener != null) {
+            candidatesRef.removeEventListener((ChildEventListener) iceListener);
+        }
+        if (answerRef != null && answerListener != null) {
+            answerRef.removeEventListener((ValueEventListener) answerListener);
+        }
+        session.iceListener = null;
+        session.iceRef = null;
+        session.answerListener = null;
+        PeerConnection pc = session.peerConnection;
+        session.peerConnection = null;
+        if (pc != null) {
+            try {
+                pc.dispose();
+            } catch (Throwable th) {
+                Log.e("PkGuestFanout", "dispose viewer=".concat(viewerId), th);
+            }
+        }
+        synchronized (publisher.peers) {
+            if (publisher.peers.get(viewerId) == session) {
+                publisher.peers.remove(viewerId);
+            }
+        }
+    }
 }
